The R consistency tests assume every field in every R nested class is an int resource id. That is not true of `styleable`. Its arrays are `int[]` fields, and its other fields are positions inside those arrays, not ids.

As soon as the app declares a custom view attribute set, the name test breaks on those fields instead of checking them. Nothing confirms that the arrays hold attributes or that each index points at the attribute its name promises.

The suite should check styleables properly and still work when the app has none.

The first test walks every class returned by `R.class.getDeclaredClasses()`. For each public field it calls `field.getInt(null)` and passes the value to `resources.getResourceName`. That works for `string`, `layout`, `id`, `drawable`, `array` and the like, where each field is an int id. `styleable` breaks both assumptions. Its array fields have type `int[]`, and `getInt` on such a field throws `IllegalArgumentException`. Its int fields are small positions such as 0 or 1, and `getResourceName` on those throws `NotFoundException`. So the test only passes while the app has no styleable at all. Once it has one, the test fails for a reason unrelated to the resources being wrong.

There are two obvious ways out. One is to filter the name test to `int` fields. That would still feed the index fields to `getResourceName` and fail. The other is to let the name test pass over `styleable` entirely. Skipping without a replacement would leave the styleable part of R unchecked, so I skip `styleable` in the name test by its simple name and give it a test of its own. The skip comes with a comment pointing at that test, so the loop's purpose stays clear.

The new test has to compile whether or not R declares a `styleable` class. Writing `R.styleable.class` would break the build for an app without custom attributes. Instead I look the class up the same way the name test does, through `getDeclaredClasses()` and `getSimpleName()`. If no class matches, the test has nothing to check and passes.

Inside that class I sort fields by `field.getType()`. `int[]` fields go into a map from name to the array read with `field.get(null)`, and everything else goes into a list of index fields. I need the map because an index field is checked against its array by name.

Two properties are pinned. First, every entry of every array must resolve to an attribute, so `getResourceName` must contain ":attr/". Second, every index field must be named after some array plus the attribute found at that index in it. The generated naming puts framework attributes under their package. So `android:attr/text` inside an array `LevelView` yields a field `LevelView_android_text`, while an app attribute `tilt` yields `LevelView_tilt`. A small private helper turns a resolved attribute into that suffix. It takes the entry after the slash with dots turned into underscores, the same replacement the name test applies. It prefixes the package, also with underscores, unless the package is "qualevel.qualevel", the literal the name test already uses.

The awkward case is prefixes. With arrays `Foo` and `Foo_Bar`, a field `Foo_Bar_baz` starts with both "Foo_" and "Foo_Bar_". Choosing the longest prefix is a guess that could be wrong if `Foo` really holds an attribute named `Bar_baz`. So I try every array whose name followed by an underscore starts the field name. I also require the index to be below that array's length, so a mismatched pair cannot throw out of bounds. The field passes if any candidate produces its exact name. This is the same `found |=` pattern the id test uses for roots, and it keeps the failure message as the field name.

Take an example input where R has `styleable.LevelView = {android:attr/text, app:attr/tilt}`, `LevelView_android_text = 0` and `LevelView_tilt = 1`. Today, if the name test reaches `LevelView` first, it throws `IllegalArgumentException` from `getInt`. If it reaches `LevelView_tilt` first, `getResourceName(1)` throws instead. Under the new code the name test skips the class. The styleable test finds both entries contain ":attr/". It resolves index 1 to "qualevel.qualevel:attr/tilt", builds "LevelView_tilt" and passes. For index 0 it resolves "android:attr/text" to "android_text" and builds "LevelView_android_text". If an index field were 2, the length check would exclude `LevelView` and the test would fail with the field's name. That is the mismatch it exists to catch.

The header comment says each test reads "every public static int field". The new test reads `int[]` fields too, so I reword that sentence and add styleables to the list of what the tests cover. The new code needs `HashMap` and `Map` imports, placed in order beside the existing `java.util` ones. No other test changes behaviour. The layout and id test and the string, array and drawable test keep their loops and assertions as they are. The name test loses only a class it could never check.

One remaining assumption is that Robolectric resolves framework attribute names through the app's `Resources`. `getResourceName` on a system id normally returns "android:attr/…" there, but that still has to be checked the first time an app styleable includes a framework attribute. If it did not hold, `getResourceName` in the ":attr/" check would throw `NotFoundException` instead of the assertion reporting the array's name.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the generated R class matches the app's packaged resources. Each
- * test reads every public static int field of an R nested class by reflection, with a null
- * receiver, and resolves it through one shared Resources instance. The tests cover resource names,
- * layouts and ids, strings, string arrays and drawables.
+ * test reads the public static fields of an R nested class by reflection, with a null receiver,
+ * and resolves them through one shared Resources instance. The tests cover resource names,
+ * layouts and ids, strings, string arrays, drawables, and the styleable attribute arrays together
+ * with the indices into them.
  */
 package qualevel.qualevel;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,11 @@
     @Test
     public void everyFieldNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds int[] attribute arrays and positions inside them rather than
+            // resource ids, so everyStyleableArrayHoldsAttributesAndEveryIndexNamesOne checks it.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // getResourceName returns the form "package:type/entry", so the text after the
                 // colon and before the slash is compared with the nested class's simple name.
@@ -77,4 +85,50 @@
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
     }
+
+    @Test
+    public void everyStyleableArrayHoldsAttributesAndEveryIndexNamesOne() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                } else {
+                    indices.add(field);
+                }
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) {
+                assertTrue(array.getKey(), resources.getResourceName(attr).contains(":attr/"));
+            }
+        }
+        for (Field field : indices) {
+            // An index is named after its array and attribute, but one array's name can be a
+            // prefix of another's, so every array whose name starts the field's is tried.
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                if (field.getName().startsWith(array.getKey() + "_")
+                        && index < array.getValue().length) {
+                    found |= field.getName().equals(
+                            array.getKey() + "_" + attributeName(array.getValue()[index]));
+                }
+            }
+            assertTrue(field.getName(), found);
+        }
+    }
+
+    // Attributes from another package, such as the framework's, carry that package as a prefix,
+    // so "android:attr/text" becomes "android_text" while the app's own attributes stay bare.
+    private String attributeName(int attr) {
+        String name = resources.getResourceName(attr);
+        String entry = name.substring(name.indexOf('/') + 1).replace('.', '_');
+        String pkg = name.substring(0, name.indexOf(':'));
+        return pkg.equals("qualevel.qualevel") ? entry : pkg.replace('.', '_') + "_" + entry;
+    }
 }
